When this claim screen is recreated, whether after a rotation or after the system kills it while the camera or gallery is open, most of what the user entered is lost. The chosen position goes back to unset and the position label is no longer shown. Every proof image disappears from the grid. A photo being taken at that moment may not come back either, because the photo library's pending state is never saved. The user then has to pick the position and every image again. The screen should keep the chosen position, its label, the proof images in their order, and the pending photo across recreation.

Today the screen builds a fresh `ClaimInfoData` on every `onViewBindFinish`. It sets `position` to `dadasource[0]`, leaves `postype` null, and starts `imageFiles` as an empty list. Only the add tile is put into the grid. Nothing is read back from `savedInstanceState` except by `takePhoto.onCreate(savedInstanceState)`, and nothing is ever written into the outgoing bundle, because the activity does not override `onSaveInstanceState`. The comment beside `takePhoto.onCreate` says the call lets TakePhoto restore its own state after recreation. That can only work if `takePhoto.onSaveInstanceState(outState)` was called on the way down, and it never is. So the restore half is wired up and the save half is missing.

This matters most while the user is picking a proof image. `showPickImage` hands control to the camera or gallery through TakePhoto. On a low-memory device the activity can be destroyed while that app is in front. When the user comes back, the activity is rebuilt with an empty image list and a null `postype`. TakePhoto has also lost whatever it keeps about the pending capture, so the photo just taken may never reach `takeSuccess`. A rotation has the same effect on the position and the images.

The name field is the one input that probably survives already. `etName` has an id and is an EditText, so the framework saves and restores its text. Restoring that text fires the TextWatcher, which calls `toCheckButtonState`. The `tvJob` label is a plain TextView, which does not keep its text by default. That is why the label falls back to the layout's default even though the user picked something.

Here is a concrete case. The user taps the second entry in the dialog, which sets `postype` to "05" and `position` to "机构一般管理人员". The user then picks image A and image B, so `imageFiles` is [B, A] and the grid shows B, A, then the add tile. Under the present lines, a rotation leaves `postype` null, `position` back at "机构法人/老板/店长", no images, and the next button on the `bg_c_2_f_104` background. Tapping next toasts "请选择担任职位". With the new lines, the bundle carries "05", the position label, and the two absolute paths in the order B, A. After recreation the label reads "机构一般管理人员" again, `imageFiles` is [B, A], and the button is on `bg_c_2_f_001` once the name is also present.

I'll add an `onSaveInstanceState` override that first calls super, then `takePhoto.onSaveInstanceState(outState)`. That gives the existing `takePhoto.onCreate(savedInstanceState)` something to read, and fixes the library side without touching `onActivityResult`. The same override stores `claimInfoData.postype` and `claimInfoData.position` as strings. It also stores the images as an `ArrayList<String>` of absolute paths, using `putStringArrayList`. The bundle keys become three private constants next to `CLAIM_DATA`. They are private because nothing outside this screen should read them, and they are kept apart from the public extra key that the next step depends on.

Restoring goes into a small private `restoreClaimState` method. It is called right after `addDefaultImage()` in `onViewBindFinish`, because the grid needs the add tile in place before images are prepended. `addImage` always inserts at index 0, both in `imageFiles` and in the grid. Re-adding the saved paths from first to last would therefore reverse them. Instead I walk the saved list from the end backwards. For saved paths [B, A], the loop adds A first and then B, which yields [B, A] and the grid order B, A, add tile. That matches the documented newest-first order.

I considered another route: serialize the whole `claimInfoData` to JSON with Gson, as `clickNext` already does for the intent, and put that in the bundle. I chose not to. `name` and `files` are only filled in by `clickNext`. A `File[]` is not something I want to rely on round-tripping through Gson. Also, `rbiid` comes from the intent, which the system keeps anyway. Storing just the two strings and a path list is simpler and has no hidden dependence on how `ClaimInfoData` is laid out.

Reusing `addImage` for the restore, instead of filling `imageFiles` directly, is deliberate. Each restored tile then gets the same Glide load, hidden description, and delete listener as a freshly picked one. Deleting a restored image behaves exactly like deleting a new one.

The first edge case is a file that no longer exists. TakePhoto's original path may point into a temporary or cache location that was cleared while the activity was gone. I skip any path where `File.exists()` is false. A missing file therefore does not show as a broken tile or get sent to the next step as a claim file. The remaining images keep their relative order.

The second edge case is a bundle without a chosen position. If `postype` was never picked, the saved `postype` is null. The restore then leaves both `postype` and `position` as `onViewBindFinish` already set them: null and `dadasource[0]`. The label is not touched. I only overwrite `position` and `tvJob` when a non-empty `postype` was saved, so the label and the code cannot disagree. A null `savedInstanceState`, which is the normal first start including the start from `OrgDetailActivityNew` and from the Robolectric test, returns at once. The first-start behaviour stays exactly as it is.

After restoring, I call `toCheckButtonState()` so the button reflects the restored position and images. Its background may change again when the framework restores the name text and the TextWatcher fires. Either way the same three conditions decide it, so the final state is consistent.

Duplicates need care. If the same path was picked twice, the saved list holds it twice, and restore adds two tiles with two entries. That matches today's behaviour, where each delete removes one entry. The dialog itself is not recreated: `dialogMultiSelect` starts null again and is built on first tap, as before. The pending `invokeParam` for permissions is not carried over. That is a separate concern, and I leave it alone.

Some comments become false and need mending. The note on `claimInfoData` says position and postype come from the dialog. They can now also come back from saved state. The note on `imageFiles` should say that the order survives recreation. The comment in `onViewBindFinish` says postype stays null until the user picks from the dialog, which is no longer true after a restore. The comment on `takePhoto.onCreate` should point at the matching save call.

A Robolectric test should pin this down. It should start the activity with `rbiid` and `rbiname`, pick the second dialog entry, and feed two `takeSuccess` results for existing temp files. Then it should recreate the activity through the controller's save and restore cycle. The test should assert that `tvJob` shows "机构一般管理人员", that clicking next with a name produces `CLAIM_DATA` JSON with `postype` "05" and the two files in newest-first order, and that a path deleted from disk before recreation is dropped. A plain first start with no bundle should still show the add tile alone.

@@ -77,18 +77,25 @@
      * step.
      */
     public static final String CLAIM_DATA = "claim_data";
+    /**
+     * Bundle keys used to carry the chosen position and the proof images across recreation.
+     */
+    private static final String STATE_POSTYPE = "state_postype";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private String rbiname;
     private DialogMultiSelect dialogMultiSelect;
     /**
      * Accumulates the claim across the screen: rbiid comes from the intent, position and postype
-     * from the dialog, and name and files are filled in only when clickNext succeeds.
+     * from the dialog (or from saved state after recreation), and name and files are filled in
+     * only when clickNext succeeds.
      */
     private ClaimInfoData claimInfoData;
 
     private TakePhoto takePhoto;
     /**
      * Kept newest first, in the same order as the image views in the grid, because addImage
-     * inserts both at index 0.
+     * inserts both at index 0. The order is saved as paths and rebuilt on recreation.
      */
     private List<File> imageFiles = new ArrayList<>();//存放图片文件
     /**
@@ -102,8 +109,8 @@
         super.onViewBindFinish(savedInstanceState);
         claimInfoData = new ClaimInfoData();
         // position gets a default label, but postype stays null until the user picks from the
-        // dialog, so the checks on postype still fail until then; dadasource is an instance field,
-        // so it is already set by the time this runs.
+        // dialog or a saved pick is restored, so the checks on postype still fail until then;
+        // dadasource is an instance field, so it is already set by the time this runs.
         claimInfoData.position = dadasource[0];
 
 
@@ -117,10 +124,13 @@
         // Binding through TakePhotoInvocationHandler lets the library ask this activity's invoke
         // about permissions before running a TakePhoto method.
         takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-        // Passes savedInstanceState so TakePhoto can restore its own state after recreation.
+        // Passes savedInstanceState so TakePhoto can restore the state it wrote in
+        // onSaveInstanceState after recreation.
         takePhoto.onCreate(savedInstanceState);
 
         addDefaultImage();
+        // Runs after the add tile exists, so restored images are prepended in front of it.
+        restoreClaimState(savedInstanceState);
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,6 +258,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets TakePhoto keep a pending capture so it still reaches takeSuccess after recreation.
+        takePhoto.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POSTYPE, claimInfoData.postype);
+        outState.putString(STATE_POSITION, claimInfoData.position);
+
+        // Saved in the same newest-first order as imageFiles.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : imageFiles) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts back the position and proof images saved in onSaveInstanceState. The name field is
+     * restored by the framework itself.
+     */
+    private void restoreClaimState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // position and its label are only taken over together with a chosen postype, so the
+        // label never disagrees with the code.
+        String postype = savedInstanceState.getString(STATE_POSTYPE);
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (!TextUtils.isEmpty(postype)) {
+            claimInfoData.postype = postype;
+            if (!TextUtils.isEmpty(position)) {
+                claimInfoData.position = position;
+                tvJob.setText(position);
+            }
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            // addImage prepends, so walking the newest-first list backwards rebuilds the same
+            // order; files that disappeared in the meantime are skipped.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                File f = new File(paths.get(i));
+                if (f.exists()) {
+                    addImage(f);
+                }
+            }
+        }
+
+        toCheckButtonState();
+    }
+
 
     @Override
     public void takeSuccess(TResult result) {
